The moment checklist only lets people tick rows one at a time. Someone who wants every moment from a long list has to tap each row, and because the title never changes, nothing says how many are picked once the rows scroll away. Please offer a "Select all" button that ticks every row in one press and, when everything is already ticked, clears them all. It must not close the dialog. While anything is picked, the title should also show the number picked out of the total. Single taps, the order of picks and the OK and Cancel buttons should behave as they do now.

The checklist has one way in: the item listener. Each tap looks up moments[which] and adds it to selectedMoments or takes it out again. The title is set once on the builder and stays fixed, and the only buttons are OK and Cancel. For three moments that is fine. For thirty it means thirty taps, with no running total, so the user has to scroll back through the list to be sure of what is ticked.

The bulk action fits the neutral button, which is free in this dialog. The platform already ships a translated "Select all" label as android.R.string.selectAll, so no new text resource is needed. AlertDialog would normally dismiss on any button press, and the file already deals with that for OK by passing null to the builder and setting the click listener once the dialog is shown. I do the same for the neutral button, so pressing it leaves the dialog open.

Picks are currently held as Moment objects, and unticking goes through contains and remove, which compare by equality. For a bulk action I need to know exactly which rows are ticked, and looking moments up in a list of objects is only reliable for that if no two moments are equal. Whether that can happen depends on how Moment defines equality, which I would rather not rely on. The which index is already exact, so I keep the picked positions instead. A LinkedHashSet remembers insertion order, ignores a second add of the same position, and sends a row that is unticked and ticked again to the end, just as the list does.

Order matters here, because the comment in the item listener says tap order sets the offset each pick gets in its new id. Select all therefore must not rebuild the set in list order. Adding all the indices to the existing set leaves earlier taps where they are and appends only the missing rows, in list order. When OK is pressed, the handler first turns the positions back into a list of moments named selectedMoments, so the empty check after it and the rest of the handler read the same kind of list as before.

Take seven moments where the user taps row 4 and then row 1. At present selectedMoments holds moments[4] and moments[1], and the title still reads as it did at the start. With the new code the set holds 4 and 1, and the title gains " (2/7)". Pressing Select all turns the set into 4, 1, 0, 2, 3, 5, 6 and the suffix into " (7/7)". A second press empties the set, unticks every row and brings back the plain title. If the user then presses OK, the list is empty and the usual toast appears.

The list view needs care, because setItemChecked changes the tick marks without calling the item listener. The bulk action has to update both the set and the rows, and refresh the title itself. That is safe here because setMultiChoiceItems gets null for its checked array: there is no second copy of the checked state that the adapter could use to bring back old ticks when rows are recycled.

The item listener is written while the builder chain is still producing the dialog, so it cannot read the dialog property directly there. The title refresh and the bulk action become private methods, and the moments and the picked positions become private properties that those methods can reach. The constructor keeps its parameters and types, so code that builds the dialog today goes on working.

There are a few edges. With an empty list, zero picked equals zero rows, so a press would only clear an empty set; I disable the button in that case, since it has nothing to do. The button keeps the label "Select all" even when the next press clears, because the platform has no public string for the opposite, and the count in the title makes the state clear. Selecting everything can also take a non-premium user over the limit mentioned in the header comment. That is still decided when OK is pressed, and I leave that rule alone.

A test should pin the order after mixing taps with Select all, since that order feeds the ids. It should also check that the dialog stays showing after the neutral button is pressed, that a second press clears both the ticks and the picks, and that unticking one row after Select all gives " (6/7)" for seven moments, with the next press ticking that row again rather than clearing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of the given moments by name and, when OK is pressed with at least one pick,
- * saves each picked moment and posts a bus event. The item listener and the OK handler share one
- * local list of picks. The OK listener is set once the dialog is shown, so the dialog stays open
+ * saves each picked moment and posts a bus event. Rows can be ticked one by one or all at once with
+ * the neutral button, which clears them again when all are ticked, and the title counts the picks.
+ * The item listener, the neutral button and the OK handler share one set of picked positions. Both
+ * button listeners are set once the dialog is shown, so the dialog stays open after a bulk tick,
  * when nothing is picked or when a non-premium user would go over the limit. In that case a
  * premium dialog opens with this one as its parent. Callers construct the object and then call
  * showDialog.
@@ -18,34 +20,41 @@
 import com.briverex.ticker.service.core.impl.CoreService
 import org.greenrobot.eventbus.EventBus
 
-class MomentMultiChoiceDialog(context: BaseActivity, moments: List<Moment>) {
+class MomentMultiChoiceDialog(context: BaseActivity, private val moments: List<Moment>) {
+    // Positions in moments of the ticked rows. The set keeps insertion order, and a row that is
+    // unticked and ticked again moves to the end.
+    private val selectedPositions = LinkedHashSet<Int>()
     private val dialog: AlertDialog
 
     init {
         // Names are built in list order, so the which index from the item listener maps straight
         // back into moments.
         val momentNames = Array(moments.size) { moments[it].name }
-        val selectedMoments = ArrayList<Moment>()
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.please_select_moments)
             .setMultiChoiceItems(momentNames, null) { _, which, isChecked ->
-                val moment = moments[which]
                 // Picks are kept in tap order, not list order, and that order sets the offset each
                 // one gets in its new id below.
                 if (isChecked) {
-                    selectedMoments.add(moment)
-                } else if (selectedMoments.contains(moment)) {
-                    selectedMoments.remove(moment)
+                    selectedPositions.add(which)
+                } else {
+                    selectedPositions.remove(which)
                 }
+                showSelectedCount()
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
+            val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            selectAllButton.isEnabled = moments.isNotEmpty()
+            selectAllButton.setOnClickListener { toggleAllMoments() }
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Setting this listener in place of AlertDialog's default stops the automatic dismiss,
             // so only the success path below closes the dialog.
             button.setOnClickListener {
+                val selectedMoments = selectedPositions.map { moments[it] }
                 if (selectedMoments.size < 1) {
                     Toast.makeText(context, R.string.at_lease_choose_one, Toast.LENGTH_SHORT).show()
                 } else {
@@ -71,6 +80,30 @@
         }
     }
 
+    /** Ticks every row, or clears them all when every row is already ticked. */
+    private fun toggleAllMoments() {
+        val selectAll = selectedPositions.size < moments.size
+        if (selectAll) {
+            // Rows already picked keep their place; the missing ones follow in list order.
+            selectedPositions.addAll(moments.indices)
+        } else {
+            selectedPositions.clear()
+        }
+        // setItemChecked does not call the item listener, so the title is refreshed here.
+        moments.indices.forEach { dialog.listView.setItemChecked(it, selectAll) }
+        showSelectedCount()
+    }
+
+    /** Adds "(picked/total)" to the title, or restores the plain title when nothing is picked. */
+    private fun showSelectedCount() {
+        val title = dialog.context.getString(R.string.please_select_moments)
+        if (selectedPositions.isEmpty()) {
+            dialog.setTitle(title)
+        } else {
+            dialog.setTitle("$title (${selectedPositions.size}/${moments.size})")
+        }
+    }
+
     fun dismissDialog() {
         dialog.dismiss()
     }
